The two-press back exit test runs the same checks for three screens the splash can route to (Top, Terms and Tutorial) and again in the timing test. When a check fails, it reports almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no message, and the toast comparison does not say which screen or which press went wrong.

Each failure should name the screen, say which press it was, and say what was expected, so a broken route can be found without a debugger. The timing test should also confirm that a press ignored by the tap guard really does nothing.

The helper leaveFrom is shared by three tests: Top after a finished first run, Terms on a first run, and Tutorial when only a user record is stored. It launches the splash and builds the screen that the splash started. Then it presses back twice, checking the toast and isFinishing after the first press and isFinishing after the second, and finally restarts the splash and checks that it finishes as well.

Every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message argument. If the first press on TutorialActivity finishes the screen straight away, JUnit throws an AssertionError with a null message. The stack trace then points at a line inside leaveFrom. Nothing says which of the three routed screens was under test, apart from the test method name further up the trace, and nothing says which press was involved.

The toast check has a similar gap. When no toast was shown, getTextOfLatestToast returns null. The failure then reads as the expected finish_app_wait text against null, with no hint that the real cause is that no toast appeared at all.

The last test, backPressesOutsideTheWindowDoNotLeave, has the same bare assertions. It also checks less than its comment claims. The comment says a press within the tap guard is ignored, but the only check after the unguarded top.onBackPressed() is that Top is not finishing. A guarded press that still showed the toast and counted as a first press would leave Top open and pass that check. The test would then miss the very behaviour it describes.

I want every failure in this class to name the screen class, which press it was, and what should have happened. A test method name cannot do that on its own, because leaveFrom is shared: three tests fail at the same lines. So the context has to be built inside leaveFrom from the Class argument it already receives. expected.getSimpleName() gives "TopActivity", "TermsActivity" or "TutorialActivity", which is enough to tell the routes apart.

Adding message strings inline to each assertion would repeat the same wording six or seven times across leaveFrom and the timing test. Instead I will add three small private helpers next to pressBack, each taking a "where" description:
- assertWaitToast checks the toast.
- assertStillOpen checks that the activity is not finishing.
- assertFinishing checks that it is.
The two activity helpers can be static because they only look at the Activity they are given. They prepend the description and the activity's simple class name to a sentence saying what was expected. assertWaitToast needs the application's string resource, so it is an instance method like the tests.

assertWaitToast first asserts that ShadowToast.shownToastCount() is above zero, with a message saying no toast was shown. It then compares the latest toast with R.string.finish_app_wait, with a message saying the latest toast is not the wait message. The equality check stays exactly as strict as it is today; the count check only turns the null case into a clear sentence. The count check can be satisfied by an earlier toast, but the text comparison after it still decides whether the right toast was latest, so nothing is loosened.

As an example, take a regression where the first press on Terms finishes the activity. Today the failure is an AssertionError with no message at the assertFalse in leaveFrom. With the helpers it reads: "first back press on TermsActivity: TermsActivity is finishing although it should stay open".

A second example: the splash route works but the restarted splash no longer finishes. Today that is another message-less assertTrue. Afterwards it reads: "SplashActivity brought back after TopActivity finished should finish itself instead of showing again". That points straight at the splash rather than at the screen above it.

For the timing test, I record ShadowToast.shownToastCount() before the unguarded press and assert that it is unchanged afterwards. The message says a press inside the tap guard must not show another toast. This makes the test enforce what its comment already states. A guarded press that leaked through as a first press would show the wait toast again, and the count would rise.

I also add a toast check right after the first pressBack(top). The test currently checks the toast only after the 3 s window, so nothing pins down that the very first press on Top showed the wait message. Without that, nothing would show that the count the guarded press is compared against includes the wait toast from the first press. After the idleFor and ShadowToast.reset(), the count starts again from zero, so the second assertWaitToast sees only the toast from the fresh first press. The closing press uses assertFinishing with a description saying it is the second press after the window.

None of the existing checks are weakened. Every assertEquals still compares the same values. Every assertTrue or assertFalse on isFinishing is still made at the same point in the flow, now with a message. New checks are also added: the toast-count check inside assertWaitToast, a toast check and a still-open check after the first press on Top, and the unchanged-count check around the guarded press. The setup, the lifecycle steps on the splash and screen controllers, and pressBack itself stay as they are. The order of presses and the passTapGuard call before each guarded press are unchanged.

The leaveFrom Javadoc gains one sentence saying that failures name the expected screen and the press that went wrong, so the shared helper documents why it builds those strings. The inline comments about the first press and about the press within the tap guard remain true. No new imports are needed: ShadowToast, Activity and the JUnit assertions are already imported. shownToastCount is a static method on the same Robolectric shadow the file already uses for getTextOfLatestToast and reset.

@@ -61,7 +61,8 @@
 
     /**
      * Launches the app from the home screen, lets the splash route to its next screen, presses back twice there and
-     * brings the splash back to the front, as the system does when the screen above it finishes.
+     * brings the splash back to the front, as the system does when the screen above it finishes. Every failure message
+     * names the expected screen and the press that went wrong, since the three routing tests share these checks.
      */
     private void leaveFrom(Class<? extends Activity> expected) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, TestSupport.launcherIntent(app)).setup();
@@ -72,19 +73,21 @@
         // is a valid lifecycle step.
         splash.pause().stop();
 
+        String name = expected.getSimpleName();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, next).setup();
         pressBack(screen.get());
         // The first press only shows the finish_app_wait toast and keeps the screen open.
-        assertEquals(app.getString(R.string.finish_app_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.get().isFinishing());
+        assertWaitToast("first back press on " + name);
+        assertStillOpen(screen.get(), "first back press on " + name);
         pressBack(screen.get());
-        assertTrue(screen.get().isFinishing());
+        assertFinishing(screen.get(), "second back press on " + name);
 
         screen.pause().stop().destroy();
         // A splash that is brought back after its next screen finished ends itself too, so the app
         // closes instead of showing the splash.
         splash.restart().resume();
-        assertTrue(splash.get().isFinishing());
+        assertTrue("SplashActivity brought back after " + name + " finished should finish itself instead of showing again",
+                splash.get().isFinishing());
     }
 
     private static void pressBack(Activity screen) {
@@ -92,6 +95,28 @@
         // be ignored.
         TestSupport.passTapGuard();
         screen.onBackPressed();
+    }
+
+    /**
+     * Asserts that a toast was shown and that the latest one is the finish_app_wait message, naming where the press
+     * happened so that a missing toast is not reported as a bare comparison against null.
+     */
+    private void assertWaitToast(String where) {
+        assertTrue(where + ": expected the finish_app_wait toast, but no toast was shown",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals(where + ": the latest toast is not the finish_app_wait message",
+                app.getString(R.string.finish_app_wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStillOpen(Activity screen, String where) {
+        assertFalse(where + ": " + screen.getClass().getSimpleName() + " is finishing although it should stay open",
+                screen.isFinishing());
+    }
+
+    private static void assertFinishing(Activity screen, String where) {
+        assertTrue(where + ": " + screen.getClass().getSimpleName()
+                        + " is not finishing although the second back press fell inside the window",
+                screen.isFinishing());
     }
 
     @Test
@@ -119,18 +144,23 @@
     public void backPressesOutsideTheWindowDoNotLeave() throws Exception {
         TopActivity top = Screens.openTop().get();
         pressBack(top);
+        assertWaitToast("first back press on TopActivity");
+        assertStillOpen(top, "first back press on TopActivity");
         // A press within the tap guard is ignored, one after the 3 s window counts as a first press again.
+        int toastsBeforeGuardedPress = ShadowToast.shownToastCount();
         top.onBackPressed();
-        assertFalse(top.isFinishing());
+        assertEquals("a back press inside the tap guard must not show another toast",
+                toastsBeforeGuardedPress, ShadowToast.shownToastCount());
+        assertStillOpen(top, "back press inside the tap guard");
         // Advancing the main looper clock by 3000 ms ends the window, and the toast record is
         // cleared so the next check sees a fresh toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ShadowToast.reset();
         pressBack(top);
-        assertEquals(app.getString(R.string.finish_app_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(top.isFinishing());
+        assertWaitToast("first back press on TopActivity after the 3 s window");
+        assertStillOpen(top, "first back press on TopActivity after the 3 s window");
         pressBack(top);
         // The second press inside the window finishes Top.
-        assertTrue(top.isFinishing());
+        assertFinishing(top, "second back press on TopActivity after the 3 s window");
     }
 }
